A person carries the organizations they belong to in longOrgIdsStr, and OrgSelectionHelper can already unselect those organizations for a PersonDetail. There is no matching question: a screen holding a PersonDetail cannot ask whether that person is already covered by the current organization selection, because isSelected only takes a type and an id. Please let isSelected also accept a PersonDetail and answer true when any organization on any of the person's paths is selected, parents included. A person with missing or unreadable organization data counts as not selected. Unselecting a person's organizations must behave exactly as it does now.

The helper treats people and organizations unevenly. removeDetailOrgs takes a PersonDetail, reads longOrgIdsStr, splits each path on "!" and hands the last segment to removeParentOrgs. So the class knows how to get from a person to their organizations, but only in order to unselect them. The query side, isSelected, takes a type and an id, and its comment says it looks for either value among the selected ids. A caller holding a person would have to parse longOrgIdsStr itself before it could ask anything.

That parsing is the real obstacle. The split and the length check sit inside the removal loop, with removeParentOrgs called in the innermost block, so nothing else can reuse them. Writing the same loop a second time for a query would work, but then two places would have to agree on the separator and on what an unusable path is. I prefer to let the existing body collect the split paths into a list, have removeDetailOrgs walk that list, and let the new query walk it too. The parsing code barely moves this way.

The question of which segments to compare matters most. Removal only needs the last one, because removeParentOrgs unselects that org and its cached ancestors. For the query, the last segment alone would be too narrow. The ancestor walk is described as covering cached orgs only, so an org picked high in the tree probably does not always have every org below it recorded as selected. The path already names the ancestors, so I check every segment and need no tree lookup at all.

Take longOrgIdsStr as ["a!b!c"] with only b among the selected ids. Today the nearest thing a caller can do is pull out c and pass it to the existing isSelected, which looks for c itself and finds nothing. With the new overload the path becomes a, b, c; a does not match, b does, and the answer is true. If only an unrelated d is selected, all three segments miss and the answer is false. For the same person, removeDetailOrgs still makes exactly one call, removeParentOrgs("c").

Odd paths need care, because removal must not shift. A path of just "!" splits into an empty array in Java, which the length check drops today, and it stays dropped since that check now guards adding to the list. An empty path splits into one empty segment, so removal passes an empty string to removeParentOrgs now and will keep doing so. The query skips empty segments, because an empty string does not identify an organization and should never make a person look selected. That also covers a leading separator, where "!a" yields an empty segment followed by a.

Error handling is the other thing to preserve. The present catch of Exception encloses the removeParentOrgs call as well as the parsing, so a failure during removal is swallowed too. If I left that catch only around the parsing, such a failure would start reaching CommonPersonPresenter and PersonSelectPresenter, which both call removeDetailOrgs. I therefore keep a catch around the removal loop in addition to the one that stays with the parsing. The query needs none of its own: a null person, an empty field or malformed JSON all produce an empty list, and hence false.

Using the name isSelected again is safe, since the new form takes one argument and the existing one takes two, so no present call can become ambiguous. The parsing method stays private because its list of arrays is a detail callers should not depend on. The class comment gains a sentence on when a person counts as selected, because the any-segment rule is not obvious from the name.

Tests should pin the any-segment rule with a match on the first, middle and last segment, and with a match that appears only in a second path. They should also assert false for a null person, an empty field, malformed JSON and a lone "!". For removal, a test should check that two paths still lead to two removeParentOrgs calls, in order, each with the last segment.

@@ -2,7 +2,8 @@
  * Static entry points for organization selection. Tree walks are delegated to OrgResponseCache,
  * and ids are kept in SelectedOrgIds. Checking an org adds it and its cached descendants, then
  * re-checks its parents. Unchecking removes the org, its descendants and its ancestors. clearAll
- * resets the four shared singletons together.
+ * resets the four shared singletons together. A person counts as selected when any org on one of
+ * their longOrgIdsStr paths is selected.
  */
 package com.galvonex.contact.navorg.selectedOrgs;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgSelectionHelper {
 
     /**
@@ -22,6 +26,23 @@
      * unselects c and its cached ancestors.
      */
     public static void removeDetailOrgs(PersonDetail detail) {
+
+        try {
+            for (String[] orgPath : getOrgPaths(detail)) {
+                removeParentOrgs(orgPath[orgPath.length - 1]);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Splits each "!"-separated path in longOrgIdsStr into its segments. Paths without any segment
+     * are left out, and a missing or unreadable value gives an empty list.
+     */
+    private static List<String[]> getOrgPaths(PersonDetail detail) {
+
+        List<String[]> orgPaths = new ArrayList<String[]>();
 
         if (detail != null && !TextUtils.isEmpty(detail.longOrgIdsStr)) {
             String longOrgIdsStr = detail.longOrgIdsStr;
@@ -33,7 +54,7 @@
                         String ids = jsonArray.optString(i);
                         String[] idsArray = ids.split("!");
                         if (idsArray != null && idsArray.length > 0) {
-                            removeParentOrgs(idsArray[idsArray.length - 1]);
+                            orgPaths.add(idsArray);
                         }
                     }
                 }
@@ -42,6 +63,7 @@
             }
         }
 
+        return orgPaths;
     }
 
     public static void selectIfAllChildrenSelected(String orgId, boolean needRemoveYourWorkmate) {
@@ -99,6 +121,22 @@
     }
 
     /**
+     * Returns true when any org on the person's paths is among the selected ids. Every segment
+     * counts, so a selected parent org also covers the person.
+     */
+    public static boolean isSelected(PersonDetail detail) {
+
+        for (String[] orgPath : getOrgPaths(detail)) {
+            for (String orgId : orgPath) {
+                if (!TextUtils.isEmpty(orgId) && SelectedOrgIds.getInstance().containsId(orgId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when either the id or the type value is among the selected ids.
      */
     public static boolean isSelected(String type, String id) {
